Extension lists stored by the app only work when they are written exactly as "[jpg, png]" in lowercase. A list such as "[JPG,png]" or "[.mp3]" silently matches no file at all. Stored lists should be read leniently, so that case, missing spaces and leading dots do not break classification.

When `getUserExtensions(con, false)` reads the stored JSON, it strips the first and last characters of each category's value. It then splits the rest on the exact two-character separator ", " and keeps every piece as it is. The lookups (`isPhoto`, `isVideo` and the list checks in `appendFolderTypeAccordingToExtension`) always compare a lowercased extension. So any stored entry that is not already lowercase never matches. Separators without a space, such as "jpg,png", collapse into one bogus entry. A leading dot, as in ".mp3", or stray spaces also leave the entry unmatched. Take a stored Photo value of "[JPG,png]". Today it gives the single item "JPG,png", so both "a.jpg" and "a.png" fail `isPhoto`. Nothing falls back to the defaults, because the parse itself succeeds.

I want the reader to normalise each entry instead of trusting the stored text character for character. I will pull the splitting into a small private helper next to the loader. It splits on plain commas, trims each piece, drops one leading dot, lowercases with `Locale.ROOT` to match the lookups, and skips blank pieces and repeats. Lowercasing at lookup time on the list side would be the other option, but it would mean scanning and lowercasing the list on every `contains` call in four predicates and in the folder-code method. Normalising once at load time keeps all those call sites unchanged. The stored format is not touched. "[jpg, png]" still parses to the same two items, so whatever writes the lists keeps working.

Edge cases: "[]" still yields an empty list through the existing `isNullOrEmpty` branch. "[ ]" now gives an empty list instead of a single blank entry. A value shorter than two characters still throws in `substring` and falls back to the defaults. With the new reading, "[JPG,png]" gives ["jpg", "png"] and "[.MP3, mp3]" gives ["mp3"]. The settings screen probably displays these lists, so it will now show the normalised spellings. That is the intended visible difference. The loop comment describing the old split and the lowercase requirement has to be rewritten. A test should pin the mixed-case, no-space, leading-dot and duplicate inputs, and confirm that "[jpg, png]" is unchanged.

@@ -79,14 +79,13 @@
                     // the defaults instead of mixing stored and default lists.
                     String extens = json_object.getString(typeName.name());
 
-                    // The first and last characters are dropped and the rest is split on comma
-                    // plus space. "[jpg, png]" gives ["jpg", "png"], "[]" gives an empty list, and
-                    // "[jpg,png]" gives the single item "jpg,png". A value shorter than two
-                    // characters throws here and falls back to the defaults. Items are not
-                    // lowercased, while lookups lowercase the file's extension, so stored entries
-                    // must be lowercase to match.
+                    // The first and last characters are dropped and the rest is split on commas,
+                    // so "[jpg, png]" and "[JPG,png]" both give ["jpg", "png"] and "[]" gives an
+                    // empty list. Items are normalised to match the lowercased file extension.
+                    // A value shorter than two characters throws here and falls back to the
+                    // defaults.
                     String s2 = extens.substring(1, extens.length()-1);//remove brackets that servers json is including
-                    ArrayList<String> list = GSUtilities.isNullOrEmpty(s2) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(s2.split(", ")));
+                    ArrayList<String> list = GSUtilities.isNullOrEmpty(s2) ? new ArrayList<String>() : parseStoredExtensions(s2);
                     extensions.put(typeName.name(), list);
                 }
 
@@ -101,6 +100,23 @@
         }catch (Exception e){
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Splits stored list text on commas, with or without a following space. Each item is trimmed,
+     * stripped of one leading dot and lowercased, so it matches the lowercased extension that the
+     * lookups compare. Blank items and repeats are skipped.
+     */
+    private static ArrayList<String> parseStoredExtensions(String listText)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : listText.split(","))
+        {
+            String extension = item.trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) extension = extension.substring(1);
+            if (!extension.isEmpty() && !list.contains(extension)) list.add(extension);
+        }
+        return list;
     }
 
     /**
